When a check on the knowledge screens fails, the failure says almost nothing. A course missing from the filtered catalog, a chart node that should or should not be there, an absent Markdown link or a missing search field gives a bare assertion error, or an exception from the lookup, with no hint of what was on screen. Please make these failures name the text concerned and show what the chart or screen held at that moment, so that a broken run can be understood from its report. What the tests require must stay as strict as it is.

The screen checks in this class use the one-argument forms of assertTrue, assertFalse and assertNotNull. When such a check fails, JUnit raises an AssertionError without a message, and the report holds only a stack trace. The line number tells me which expectation broke, but not what the screen held instead. For tests that drive a whole activity, that is the first thing I want to know.

The chart checks show it best. After the focus moves to 离散数学, the test requires that 程序设计基础 is no longer a node. Suppose the graph ignored the new focus and its nodes were 程序设计基础, 数据结构 and 算法设计与分析. The first of the three checks, assertTrue(hasNode(view, "离散数学")), fails today with an empty message. With the new wording the report reads "no diagram node 离散数学, the chart has [程序设计基础, 数据结构, 算法设计与分析]", assuming the nodes are visited in that order. That points straight at a focus that did not move. If the chart had not been laid out at all, the same check would end in "the chart has []", which is a different fault and now looks like one.

The link lookup is worse, because it is not even an assertion. The test takes get(0) from the result of findAll and clicks it. If no Link node contains 链表, the result is empty and get(0) probably throws an index exception, which speaks of a list and not of a missing link. I want an assertion in front of it that says "no link with 链表" and gives the texts on screen. The search field has the same shape: setFieldText is called directly on what findField returns, so an absent field probably surfaces as a null pointer. Checking the field first, with a message, separates "the field is not there" from "the field did not accept the text".

I considered writing a message string into each assertion on the spot. The chart checks alone occur six times, and each would repeat the same expression for collecting the node texts, which would bury the scenario under reporting code. Small assertion helpers beside hasNode keep the test bodies as short as they are now, and in the chart checks even a little shorter. hasNode itself stays, since its condition is right; the helpers only wrap it, one for presence and one for absence.

For the texts I need one collector. The class already walks the tree with findAll and a lambda that reads kind and text, so I stay with that call and gather the texts while the lambda runs, returning false so that nothing is selected. A predicate with a side effect is slightly unusual, but it spares me from naming the node type or relying on more of its interface than the tests use now. The collector takes a kind, so the chart messages list only DiagramNode texts, and null means every node, which suits the catalog, the link and the search field.

Nodes without a text have to be left out, otherwise a list for the whole screen would probably be full of nulls from layout containers. For the link message I deliberately list the whole screen and not only nodes of kind Link. The existing lookup uses n.find("链表") on the link, which suggests that the label may sit in a node inside it, so the link's own text could well be null and a list of Link texts could come out empty and mislead.

The messages are built before each check, also when it passes. That means one more walk over the tree for each assertion, in a handful of places, and I accept it. The alternative is to test first and call fail only when needed, which is longer and gains little here. One consequence is that the list is read just before the condition is evaluated; since nothing in the helper acts on the view between the two, I expect them to describe the same screen.

None of this may weaken a check. The presence and absence conditions go through the same hasNode call with the same texts, the catalog checks still require view.root.find("数据结构") to be non-null, and the click on the first matching link stays as it stands. The new link and field assertions fail only where the following line could not have worked anyway. So a run that passes today should pass afterwards, and one that fails still fails, only with a better explanation.

The one place where the kind of failure changes is the lookup: a missing link or field becomes an assertion failure instead of an exception raised by the lookup chain. I think that is right, because a missing control is a failed expectation and not an error in the test.

There is no separate behaviour here that needs a test of its own, because the helpers are exercised by the scenarios that call them. What is worth checking by hand is the wording: replacing an expected node or course with a text that does not exist, once for each helper except the absence one, shows whether the list really contains the visible texts. This also confirms that findAll visits every node when the lambda always answers false, which I take to be probable but would like to see.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.zalsatra.studev.MainActivity;
 import top.zalsatra.studev.server.CampusDataServer;
@@ -49,15 +52,16 @@
             click(view, "大二");
             click(view, "应用筛选");
             awaitGone(view, "程序设计基础");
-            assertNotNull(view.root.find("数据结构"));
+            assertShown(view, "数据结构");
 
             click(view, "数据结构");
             await(view, "章节关系");
             await(view, "资料中的知识点");
             await(view, "链表 → 二叉树");
             // MarkdownRenderer lays the course's Mermaid chart out as a diagram of nodes.
-            assertFalse(view.root.findAll(n -> "DiagramNode".equals(n.kind) && "二叉树".equals(n.text)).isEmpty());
+            assertNode(view, "二叉树");
             // Its Markdown links open their topic.
+            assertLink(view, "链表");
             view.root.findAll(n -> "Link".equals(n.kind) && n.find("链表") != null).get(0).click();
             await(view, "结点通过指针相连，插入删除为 O(1)。");
             await(view, "用到它的");
@@ -94,9 +98,13 @@
             await(view, "大一上");
             await(view, "程序设计基础");
             // The search field narrows the catalog too.
-            assertTrue(view.root.findField("搜索课程、代码或章节").setFieldText("数据结构"));
+            String hint = "搜索课程、代码或章节";
+            assertNotNull("no search field " + hint + ", the screen shows " + texts(view, null),
+                    view.root.findField(hint));
+            assertTrue("the search field " + hint + " did not accept the text",
+                    view.root.findField(hint).setFieldText("数据结构"));
             awaitGone(view, "程序设计基础");
-            assertNotNull(view.root.find("数据结构"));
+            assertShown(view, "数据结构");
         } finally {
             System.clearProperty("studev.server.data.campus.example");
             server.stop();
@@ -116,13 +124,13 @@
             click(view, "课程关系");
             // With no focus chosen the first course is the focus: it and what builds on it.
             click(view, "程序设计基础 ▾");
-            assertTrue(hasNode(view, "算法设计与分析"));
-            assertFalse(hasNode(view, "离散数学"));
+            assertNode(view, "算法设计与分析");
+            assertNoNode(view, "离散数学");
             click(view, "离散数学");
             await(view, "离散数学 ▾");
-            assertTrue(hasNode(view, "离散数学"));
-            assertTrue(hasNode(view, "算法设计与分析"));
-            assertFalse(hasNode(view, "程序设计基础"));
+            assertNode(view, "离散数学");
+            assertNode(view, "算法设计与分析");
+            assertNoNode(view, "程序设计基础");
         } finally {
             System.clearProperty("studev.server.data.campus.example");
             server.stop();
@@ -134,6 +142,41 @@
         return !view.root.findAll(n -> "DiagramNode".equals(n.kind) && text.equals(n.text)).isEmpty();
     }
 
+    /** Requires a chart node with this text; a failure lists the nodes the chart has. */
+    private static void assertNode(ComposeView view, String text) {
+        assertTrue("no diagram node " + text + ", the chart has " + texts(view, "DiagramNode"),
+                hasNode(view, text));
+    }
+
+    /** Requires that no chart node has this text; a failure lists the nodes the chart has. */
+    private static void assertNoNode(ComposeView view, String text) {
+        assertFalse("unexpected diagram node " + text + ", the chart has " + texts(view, "DiagramNode"),
+                hasNode(view, text));
+    }
+
+    /** Requires this text on the screen; a failure lists the texts that are there. */
+    private static void assertShown(ComposeView view, String text) {
+        assertNotNull(text + " is missing, the screen shows " + texts(view, null), view.root.find(text));
+    }
+
+    /** Requires a Markdown link with this text; a failure lists the texts on the screen. */
+    private static void assertLink(ComposeView view, String text) {
+        assertFalse("no link with " + text + ", the screen shows " + texts(view, null),
+                view.root.findAll(n -> "Link".equals(n.kind) && n.find(text) != null).isEmpty());
+    }
+
+    /** The texts of the nodes of this kind, or of every node when the kind is null. */
+    private static List<String> texts(ComposeView view, String kind) {
+        List<String> texts = new ArrayList<>();
+        view.root.findAll(n -> {
+            if (n.text != null && (kind == null || kind.equals(n.kind))) {
+                texts.add(String.valueOf(n.text));
+            }
+            return false;
+        });
+        return texts;
+    }
+
     @Test
     public void aMaterialLinkKeepsTheSeparatorsInItsName() throws Exception {
         RouteState route = new RouteState();
